On the home screen the navigation drawer slides over the page while the page itself stays still, so the tab bar and the content behind it are simply covered. We want the home content to move aside together with the drawer: it should follow the drawer's edge while the user drags or the drawer settles, and return to its place when the drawer closes. It should work for a drawer on either side, and also when the screen is laid out again with the drawer already open. Tabs, pages and menu actions should behave as they do today.

The home fragment already listens to its drawer, but the listener does nothing. All four DrawerListener callbacks, including onDrawerSlide, have empty bodies, so the fragment receives every position change and ignores it. By default DrawerLayout draws the drawer above its content child and leaves that child where it is. That is why the tab bar and the page end up underneath the drawer instead of beside it.

The natural place for the feature is therefore onDrawerSlide, which DrawerLayout calls for each change of the drawer's offset, whether it comes from a drag or from the settling animation. The other three callbacks have no part in this. I can extend DrawerLayout.SimpleDrawerListener, which already supplies empty versions of them, and override only the one that matters. No behaviour is lost, because the bodies being dropped contain no statements.

The obvious formula is drawerView.width * slideOffset, and for plain sliding it would be enough. It does not cover a layout that happens while the drawer is already open. When the fragment's view is rebuilt and DrawerLayout restores its saved state, it probably places the drawer directly in the open position without sending any slide callback. The content would then sit unshifted beneath an open drawer until the user touches it. Outside the callback there is no slideOffset to use, and DrawerLayout has no public getter for it.

One alternative is to ask isDrawerOpen after a layout and assume a full shift when it returns true. That is wrong in the middle of a close, because the drawer still counts as open until it has settled shut. A layout pass at that moment would make the content jump to the fully shifted position. I prefer to derive the shift from where the drawer actually is, since its edges are correct both during a slide and after a layout. DrawerLayout moves the drawer before it notifies listeners, so the edges are already up to date inside onDrawerSlide.

So moveContentWithDrawer takes only the DrawerLayout, adds up the shift of each child, and writes the result to translationX on the children that are content. Both callers use it: the slide listener and an OnLayoutChangeListener on the DrawerLayout. Setting translationX does not request another layout, so calling it from a layout listener cannot start a loop. It also leaves the measured size of the page alone, which a changing margin or padding would not do.

The content is recognised by its layout parameters rather than by a child index or a view id. DrawerLayout itself treats a child with Gravity.NO_GRAVITY as content and a child with a left or right gravity as a drawer, so I follow the same rule. I do not know for certain that main_left_drawer_layout is the direct drawer child; it could sit inside another container. Going by gravity means the code does not depend on that.

The shift for one drawer is the width of its visible part. For a drawer on the left this is child.right, and for a drawer on the right it is drawerLayout.width - child.left, negated because the content has to move the other way. The gravity may be given as start or end, so Gravity.getAbsoluteGravity resolves it with the layout direction first. In a right-to-left layout a start drawer therefore pushes the content to the left.

Take a DrawerLayout 1080 pixels wide with a left drawer 600 pixels wide, dragged halfway. The drawer's left edge is at -300 and its right edge at 300. Under the present lines onDrawerSlide is called with 0.5 and the content keeps a translationX of 0, so 300 pixels of it are covered. With the new code the shift is 300 and the content begins exactly where the drawer ends. Fully open, the right edge is at 600 and so is the shift; fully closed, the right edge is at 0 and the content is back in place.

The same drawer on the right side has its left edge at 480 when it is open. The visible part is 1080 - 480 = 600, so the content gets a translationX of -600. When it is closed, its left edge is at 1080 and the shift is 0. I also limit the visible part to the range from 0 to child.width. A drawer that is GONE and never laid out has a width of 0, so it contributes nothing, even on the right side where the raw subtraction would give the full layout width.

The layout listener goes after the drawer fragment's transaction, as a fifth step in initJkView. The transaction is committed asynchronously, so the drawer's content arrives later and may change the drawer's width; the resulting layout pass brings the shift up to date. Both listeners are attached to a view that belongs to the fragment's own view tree, and they use the local drawerLayout instead of calling requireView() again. A late callback therefore does not depend on the fragment still having a view.

Nothing here touches setMenuType. It can be called on a fragment that has no view yet, as in HomeFragmentTT().setMenuType("alarm"), and that keeps working because the new code runs only from initJkView and its listeners. The header comment describes what initJkView sets up, so it should mention that the content now moves with the drawer. It is also worth checking that no other fragment holding the same DrawerLayout already sets translationX on the content, since two writers would compete.

A test should lay out a DrawerLayout with one content child and one drawer of known width, then check the content's translationX with the drawer closed, partly open and fully open. It should repeat the open case with the drawer on the right and expect a negative value. The most valuable case opens the drawer before the first layout and checks that the content is shifted once the layout has finished, because using slideOffset alone would miss it.

@@ -1,11 +1,13 @@
 /*
  * Home fragment hosting a ViewPager with custom TabLayout tabs and a navigation drawer. initJkView
  * pads the tab bar for the status bar, builds pager and tabs, and puts NavigationViewFragmentTT in
- * the drawer container. initJkData then reschedules enabled alarms when needed and applies any
- * stored actionType, so setMenuType works whether it is called before or after the view exists.
+ * the drawer container. The page content is moved aside together with the drawer, both while it
+ * slides and after a new layout. initJkData then reschedules enabled alarms when needed and applies
+ * any stored actionType, so setMenuType works whether it is called before or after the view exists.
  */
 package com.wx.alarm.ontime.ui.home
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -125,21 +127,11 @@
         initBottomNav()
 
         //3.侧滑监听
-        requireView().findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(object :
-            DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-
-            }
-
+        val drawerLayout = requireView().findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // The drawer has already been moved when this is called, so its edges are up to date.
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-
+                moveContentWithDrawer(drawerLayout)
             }
         })
 
@@ -157,6 +149,30 @@
             )
         )
         transaction.commit()
+
+        //5.重新布局后同步内容位置
+        // A drawer that is laid out already open, or whose width changes, sends no slide callback,
+        // so the content is aligned again after every layout.
+        drawerLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveContentWithDrawer(drawerLayout)
+        }
+    }
+
+    /**
+     * Shifts the content of the drawer layout so that it starts where the visible part of the
+     * drawer ends. Children without a gravity are content, the others are drawers.
+     */
+    private fun moveContentWithDrawer(drawerLayout: DrawerLayout) {
+        var shift = 0
+        for (i in 0 until drawerLayout.childCount) {
+            shift += getDrawerShift(drawerLayout, drawerLayout.getChildAt(i))
+        }
+        for (i in 0 until drawerLayout.childCount) {
+            val child = drawerLayout.getChildAt(i)
+            if (getDrawerGravity(child) == Gravity.NO_GRAVITY) {
+                child.translationX = shift.toFloat()
+            }
+        }
     }
 
     private var actionType: String? = null
@@ -195,6 +211,29 @@
         setMenuType(actionType)
     }
 
+    private fun getDrawerGravity(child: View): Int {
+        return (child.layoutParams as DrawerLayout.LayoutParams).gravity
+    }
+
+    /**
+     * Visible width of a drawer child: positive for a drawer on the left, negative for one on the
+     * right, and 0 for content.
+     */
+    private fun getDrawerShift(drawerLayout: DrawerLayout, child: View): Int {
+        val gravity = getDrawerGravity(child)
+        if (gravity == Gravity.NO_GRAVITY) {
+            return 0
+        }
+        // Resolves start and end to a real side for the current layout direction.
+        val side = Gravity.getAbsoluteGravity(gravity, drawerLayout.layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (side == Gravity.LEFT) {
+            child.right.coerceIn(0, child.width)
+        } else {
+            -(drawerLayout.width - child.left).coerceIn(0, child.width)
+        }
+    }
+
     override fun setJkLayoutResId(): Int {
         return R.layout.fragment_home
     }
